Once an image fails to load, the view cannot be made to try again. Calling loadImage or setImageUrl with the same url does nothing, even when the last attempt failed, so the only workaround is to clear the url first, which briefly shows the default image. Asking for the same url with a different show type, such as switching to a round image, is ignored as well. A failed image should be retryable through the same call or a simple public reload. A same-url request with a different load or show type should take effect.

Today loadImage drops any request whose url is non-empty and equal to the stored url. The comment above the check says this plainly: a repeat is ignored even if the load or show type differs. Once the view holds a url, that url sticks until a different one arrives. This happens whatever the status flags say. Those flags are loading, loaded and loadFailed, and the notifyLoad methods keep them.

This has two effects. If the loader reports a failure through notifyLoadFail, nothing on the view can start the load again. A listener that gets onLoadFail and wants to retry has to call loadImage(null, ...) and then the real url. The null call goes through loadImageNow and shows the default image, so the view flickers. Second, a caller that wants the same picture in a different shape gets nothing. The same goes for a caller that changes the load type. The stored showType is never updated, because the early return comes before this.loadType and this.showType are assigned.

I want a request to be skipped only when it duplicates the request the view already has and that request has not failed. Duplicate here means the same url, the same load type and the same show type. I put that comparison in a small private helper, isSameRequest. The two enums are compared with ==, which is safe for enum constants and also treats two null types as equal. url.equals(this.url) is false when this.url is null, so the first request after construction always goes ahead, as it does today. In loadImage the early return then needs three things: a non-empty url, the same request, and loadFailed false. An empty or null url still always goes ahead and clears this.url, as before.

I also add a public reloadImage. It runs loadImageNow(false) with whatever url and types are stored, for a caller that does not want to repeat them. It does nothing while loading is true, so a second tap on a retry button cannot start a second load of the same url. I considered having reloadImage reset the status flags itself. I decided against it, because notifyLoadStart is the loader's job and the flags should keep reflecting what the loader reports. Because reloadImage goes through loadImageNow(false), it also respects needLayout. Before the first layout pass it returns early, and that pass will start the load, just as with loadImage.

Another option was to drop the repeat check entirely. That would make every rebind in a list adapter start a fresh load of an image already on screen or in flight. The check exists to prevent exactly that. Keeping it while loading or after success, and relaxing it only after a failure or a real change of request, keeps that protection.

Here is a concrete case. The view has loaded "http://a/x.png" with NET and NORMAL, and loaded is true. Currently loadImage("http://a/x.png", NET, ROUND) returns at the url check, and the picture stays square. With the new lines isSameRequest is false because the show type differs. So this.showType becomes ROUND and imageLoader.load runs with ROUND. The same url after a failure behaves the same way. Take loadImage("http://a/x.png", NET, NORMAL) when loadFailed is true. Currently it returns immediately. Now the request matches, but loadFailed is true, so it goes ahead and the loader is asked again. If the same call comes while loading is true, loadFailed is false, so it is still ignored.

The edge case I cannot fully settle here is a type change while the first load is still running. Two loads for the same view are then in flight, and which bitmap ends up shown depends on how ImageLoader handles a view that is requested twice. It probably tracks the latest request per view, but that still has to be checked. The plain retry case does not have this problem, since a failed load has already finished.

Callers keep what they get today for the paths they use. setImageUrl(null) in the grid adapter still reaches setDefaultImage. The two UniversalImageView subclasses pass a url, a load type and a show type through super.loadImage. They now reload if they repeat a url with a different show type, which is the intended difference. The existing test loads one url once and waits for getIsLoad, so it is unaffected.

The comments have to change with the behaviour. The comment above the repeat check is now wrong. The class header should mention that a failed load can be retried. The javadoc on notifyLoadFail should point out that a failed url is no longer blocked. notifyLoadFail itself stays as it is. The listener still runs on the calling thread.

A test should pin down four things. A second loadImage with the same url and types after success does not reach the loader again. The same url with ROUND instead of NORMAL does reach it. After notifyLoadFail, both a repeat of the same request and reloadImage reach the loader. Finally, reloadImage called while getIsLoading is true is a no-op.

@@ -3,6 +3,8 @@
  * and show type. A load requested before the first onLayout is held back, and that layout then
  * starts it; later requests load at once. The notifyLoad methods keep three status flags and tell
  * the optional listener, and showBitmap applies the round shape and the optional fade-in.
+ * A repeat of the current request is skipped unless the last load failed, and reloadImage loads
+ * the current url again, for example to retry after a failure.
  */
 package com.jalmelio.sdk.imageloader;
 
@@ -122,10 +124,12 @@
 	public void loadImage(final String url, final CacheConfig.LoadType loadType, CacheConfig.ShowType showType) {
 		LogUtils.d("setImageUrl url = " + url + " loadType = " + loadType + " showType = " + showType);
 
-		// A repeat of the current non-empty url is ignored even if the load or show type differs.
-		// An empty or null url always goes ahead and clears this.url.
+		// A repeat of the current non-empty request (same url, load type and show type) is ignored
+		// while it is loading or once it has loaded. The same url with a different load or show
+		// type, or after a failed load, goes ahead. An empty or null url always goes ahead and
+		// clears this.url.
 		if (!TextUtils.isEmpty(url)) {
-			if (url.equals(this.url)) return;
+			if (isSameRequest(url, loadType, showType) && !loadFailed) return;
 		}
 
 		this.url = url;
@@ -133,6 +137,23 @@
 		this.showType = showType;
 		
 		loadImageNow(false);
+	}
+
+	/**
+	 * Loads the current url again with the stored load and show type, for example to retry after
+	 * a failed load. Does nothing while the current load is still running. Before the first layout
+	 * pass the request is held back like any other and that pass starts it; with no url it behaves
+	 * like loadImage with an empty url.
+	 */
+	public void reloadImage() {
+		if (loading) {
+			return;
+		}
+		loadImageNow(false);
+	}
+
+	private boolean isSameRequest(String url, CacheConfig.LoadType loadType, CacheConfig.ShowType showType) {
+		return url.equals(this.url) && loadType == this.loadType && showType == this.showType;
 	}
 
 	@Override
@@ -208,7 +229,8 @@
 	}
 
 	/**
-	 * The listener runs on whichever thread calls this method.
+	 * The listener runs on whichever thread calls this method. After a failure the same url is no
+	 * longer ignored by loadImage, and reloadImage can retry it.
 	 */
 	protected void notifyLoadFail() {
 		loading = false;
